The account screen's section building has grown hard to follow and behaves unevenly. All six sections are assembled inline in the profile callback. The same "show the first few" rule is written out three times with hand-coded limits and column counts. Short lists are handed to sections as the cached profile's own lists, while long lists get copies. The downloads preview reads the download listing twice. A successful load also fires the notification-deleting request twice. The section building should be readable and consistent, and each preview should be an independent list. Every load should send that request exactly once, with the same sections, order, limits and columns as today.

Today onProfileCompleted does everything for a successful load in one block of roughly ninety lines. It stores the profile, consumes a pending login, then builds the profile, notifications, TV QR, downloads, subscribed shows and subscribed channels sections inline. It notifies the adapter and calls deletNotifications. After the if/else it calls deletNotifications a second time, unconditionally. So a successful load sends that request twice and a failed one sends it once. Nothing between the two calls depends on the first, so the duplicate is pure waste and looks accidental.

The preview rule "take the first N items" is repeated for notifications (3), shows (4 on tablet, 2 on phone) and channels (4 on tablet, 3 on phone). Each copy has the same shape. When the list is longer than the limit it builds a new ArrayList from subList(0, N). Otherwise it assigns the profile's own list. That second branch is the inconsistency that bothers me most. getProfile replays Consts.userProfileModel straight into onProfileCompleted when nothing forces a fetch. So on a phone with two subscribed shows, the XShowsGridSection receives the very list object held by the shared cache. If that section, or the notifications section, ever removes or reorders an item in its list, for instance after an unsubscribe or a read mark, the change probably leaks into the cache. The next replay then shows the altered data. With three or more shows on a phone, the section gets a copy and nothing leaks. Whether the cache is safe currently depends on how many items the user happens to have.

The downloads preview in initDownloadSection has a smaller oddity. It reads Utils.getDownloadedFiles() once to get the count. When there are more than three entries, it calls Utils.getDownloadedFiles() again and slices that second result. The count handed to DownloadsSection and the slice therefore come from two separate reads of storage. Taking both from one listing is simpler and cannot disagree.

I want the profile callback to read as a short list of "add this section" steps in the order the screen shows them. Each section's rules should live in its own private method. The numbers that define the previews and grids should be named once at the top of the class rather than scattered through conditions. I considered keeping the inline structure and only fixing the aliasing by wrapping the short branches in new ArrayList. That would leave three copies of the same if/else, each with its own chance of drifting. A single helper that always returns a fresh list of at most N leading items removes both the duplication and the aliasing in one place. A second helper does the "last N, reversed" slice for downloads.

The helpers are small. firstItems is generic, takes a List and a limit, and returns new ArrayList of subList(0, min(limit, size)). That gives a fresh copy whether or not the source is longer than the limit. lastItemsReversed works on EntityModel specifically, because I only know that Utils.reverseList accepts and returns lists of that kind in the existing calls. It slices subList(max(0, size - limit), size), passes that to Utils.reverseList, and copies the result into a new ArrayList. The copy matters in case reverseList works in place on the subList view. The caller still uses the original listing only for its size, so an in-place reversal of that view cannot change what the section receives.

The section constructors keep receiving (ArrayList) raw casts exactly as today. I don't know their declared parameter types precisely, and the raw cast already compiles against them. Passing a typed ArrayList through the same cast keeps that guarantee.

The builders keep every existing condition. addNotificationsSection returns early unless the profile, its notifications wrapper and the inner list are present and non-empty. It computes the unread highlight from the static hasNewNotifications and the top-level unreadNotifications, as before, and it still passes notifications.unreadNotifications as the count. It then sets hasNewNotifications to true only after adding the section, so the "first build in the process" behaviour is unchanged. addTvLoginSection keeps the getActivity() check and Consts.showSmartTVLoginQR. addDownloadsSection still adds the reusable downloadsSection only when its adapter holds at least one item. The shows and channels builders evaluate Utils.isTablet() once into a local instead of twice. Then they pick the limit and the column count from the constants: 5 columns on tablets, 2 for shows and 3 for channels on phones. They pass the full entity count as before.

The badge click lambda moves into addProfileSection unchanged. It still checks that the host is MainActivity before calling showBadgeDetails. The order of addSection calls in onProfileCompleted stays the same: profile, notifications, TV QR, downloads, shows, channels. That matters because SectionAdapter renders in insertion order. notifyDataSetChanged still follows the additions.

For deletNotifications I remove the call inside the success branch and keep the one after the if/else, with a comment saying it runs once per load whatever the outcome. On success the request now goes out once instead of twice. On failure it still goes out once, as before. It still happens after the sections are added and before the loader is turned off, so no user-visible ordering on screen changes. The only observable difference is one fewer network request per successful load.

Two worked examples make the preview behaviour concrete. For downloads [a,b,c,d,e], the present lines take subList(2,5) of a second read, giving [c,d,e], reversed to [e,d,c], with count 5. The new lines take subList(max(0,5-3), 5) of the single read, also [c,d,e] reversed to [e,d,c], with count 5. With two downloads [a,b], both versions give [b,a] and count 2. With no downloads, the new slice is subList(0,0), an empty list, and the section gets count 0. That is the same as reversing an empty list today.

For a phone user with two subscribed shows [s1,s2], the present code hands XShowsGridSection the cached entities list itself. The new code hands it a new list [s1,s2] with the same contents and count 2, in 2 columns. For seven notifications, both versions pass a new list with the first three. For two notifications, the present code passes the profile's own list and the new code passes a copy. For a tablet with five channels, both pass [c1..c4] in 5 columns with count 5.

Nothing outside this class needs to change. The public static flags keep their names and meanings. MainActivity, LandingFragment, PreferenceSection and the two sections read or write isDataDeleted, notificationsPage and expandDownloads, and I leave those alone. scrollToTop and the no-argument constructor used by MainActivity and LandingFragment are untouched. onResume still removes the downloads section by DownloadsSection's simple name, which the downloads builder still uses as its key.

A test should pin down the preview slicing first. lastItemsReversed with limit 3 on sizes 0, 2, 3 and 5 should give empty, reversed-all, reversed-all and the reversed last three. firstItems should return a list that is never the same instance as its source, even when the source is shorter than the limit. At the fragment level, replaying a cached profile with two shows on a phone should leave the cached list intact if the section's list is cleared. A successful profile callback should trigger deletNotifications exactly once, and a failed one exactly once as well.

@@ -104,6 +104,20 @@
      * in the same process passes false for the unread highlight.
      */
     private static boolean hasNewNotifications;
+
+    /**
+     * How many items each section previews before its "more" landing takes over; tablets use
+     * wider grids, so they preview more shows and channels.
+     */
+    private static final int DOWNLOADS_PREVIEW_LIMIT = 3;
+    private static final int NOTIFICATIONS_PREVIEW_LIMIT = 3;
+    private static final int SHOWS_PREVIEW_LIMIT_PHONE = 2;
+    private static final int SHOWS_PREVIEW_LIMIT_TABLET = 4;
+    private static final int CHANNELS_PREVIEW_LIMIT_PHONE = 3;
+    private static final int CHANNELS_PREVIEW_LIMIT_TABLET = 4;
+    private static final int SHOWS_COLUMNS_PHONE = 2;
+    private static final int CHANNELS_COLUMNS_PHONE = 3;
+    private static final int GRID_COLUMNS_TABLET = 5;
 
     // ------------------------------ //
     // ---------- VIEWS ------------- //
@@ -302,16 +316,28 @@
     private void initDownloadSection() {
         if (getContext() == null) return;
 
-        List<EntityModel> listToShow;
         List<EntityModel> downloads = Utils.getDownloadedFiles();
-        // Keeps at most the last three entries in reversed order; for example, downloads
-        // [a,b,c,d,e] give subList(2,5) = [c,d,e], shown as [e,d,c], while the section still
+        // Keeps at most the last three entries in reversed order, all taken from a single
+        // listing; for example, downloads [a,b,c,d,e] give [e,d,c], while the section still
         // receives the full count of 5.
-        if (downloads.size() > 3)
-            listToShow = Utils.reverseList(Utils.getDownloadedFiles().subList(downloads.size() - 3, downloads.size()));
-        else
-            listToShow = Utils.reverseList(downloads);
+        List<EntityModel> listToShow = lastItemsReversed(downloads, DOWNLOADS_PREVIEW_LIMIT);
         downloadsSection = new DownloadsSection(getContext(), getActivity(), downloads.size(), (ArrayList) listToShow, this, this);
+    }
+
+    /**
+     * Returns a new list with at most the first limit items of source, so a section never holds
+     * a list that belongs to the cached profile, whatever its length.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> source, int limit) {
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
+
+    /**
+     * Returns a new list with the last limit entries of source in reversed order.
+     */
+    private static ArrayList<EntityModel> lastItemsReversed(List<EntityModel> source, int limit) {
+        List<EntityModel> lastItems = source.subList(Math.max(0, source.size() - limit), source.size());
+        return new ArrayList<EntityModel>(Utils.reverseList(lastItems));
     }
 
     private void setupOfflineSection() {
@@ -382,82 +408,18 @@
                 Consts.HasTriggeredLogOut = false;
             }
 
-            // User profile
-            sectionAdapter.addSection(AccountProfileSection.class.getSimpleName(), new AccountProfileSection(getContext(), getActivity(), userProfileModel, (badgeModelArrayList, badgesTotal) -> {
-                // Badge taps open the details only when the host is MainActivity.
-                if (getActivity() instanceof MainActivity) {
-
-                    ((MainActivity) getActivity()).showBadgeDetails(badgeModelArrayList, badgesTotal);
-                }
-            }));
-
-            // User Notifications
-            if (userProfileModel != null && userProfileModel.notifications != null && userProfileModel.notifications.notifications != null && userProfileModel.notifications.notifications.size() > 0) {
-                // Shows the first three notifications; 7 items give a new list of items 0 to 2,
-                // while 3 or fewer pass the profile's own list.
-                List<NotificationItemModel> listToShow;
-                if (userProfileModel.notifications.notifications.size() > 3)
-                    listToShow = new ArrayList(userProfileModel.notifications.notifications.subList(0, 3));
-                else
-                    listToShow = userProfileModel.notifications.notifications;
-                // The highlight is set only when unreadNotifications is a positive number and no
-                // notifications section has been built before in this process.
-                boolean hasUnreadNotifications = !hasNewNotifications && userProfileModel.unreadNotifications != null && userProfileModel.unreadNotifications > 0;
-                // The count passed is notifications.unreadNotifications, which is not the
-                // top-level unreadNotifications used for the flag.
-                sectionAdapter.addSection(NotificationsSection.class.getSimpleName(), new NotificationsSection(getContext(), getActivity(), false, userProfileModel.notifications.unreadNotifications, hasUnreadNotifications, (ArrayList) listToShow, this, this));
-                hasNewNotifications = true;
-            }
-
-            //Tv smart Login with QR
-            if (getActivity() != null && Consts.showSmartTVLoginQR)
-                sectionAdapter.addSection(TvLoginWithQRSection.class.getSimpleName(), new TvLoginWithQRSection(getActivity()));
-
-            // Downloads
-            if (downloadsSection != null && downloadsSection.downloadsAdapter != null && downloadsSection.downloadsAdapter.getItemCount() > 0)
-                sectionAdapter.addSection(DownloadsSection.class.getSimpleName(), downloadsSection);
-
-            // Subscribed Shows
-            if (userProfileModel != null && userProfileModel.subscribedShows != null && userProfileModel.subscribedShows.entities != null && userProfileModel.subscribedShows.entities.size() > 0) {
-                // Tablets show up to 4 shows in a 5-column grid and phones up to 2 in a 2-column
-                // grid; the full count goes to the section in either case.
-                List<EntityModel> listToShow;
-                if (Utils.isTablet()) {
-                    if (userProfileModel.subscribedShows.entities.size() > 4)
-                        listToShow = new ArrayList<>(userProfileModel.subscribedShows.entities.subList(0, 4));
-                    else
-                        listToShow = userProfileModel.subscribedShows.entities;
-                } else {
-                    if (userProfileModel.subscribedShows.entities.size() > 2)
-                        listToShow = new ArrayList<>(userProfileModel.subscribedShows.entities.subList(0, 2));
-                    else
-                        listToShow = userProfileModel.subscribedShows.entities;
-                }
-                sectionAdapter.addSection(XShowsGridSection.class.getSimpleName(), new XShowsGridSection(getContext(), getActivity(), userProfileModel.subscribedShows.entities.size(), (ArrayList) listToShow, Utils.isTablet() ? 5 : 2, true, true, Utils.localizations.appSubscribedShows, this, this, this));
-            }
-            // Subscribed channels
-            if (userProfileModel != null && userProfileModel.subscribedChannels != null && userProfileModel.subscribedChannels.entities != null && userProfileModel.subscribedChannels.entities.size() > 0) {
-                // Channels use the same rule, with up to 4 on tablets and up to 3 on phones, in 5
-                // or 3 columns.
-                List<EntityModel> listToShow;
-                if (Utils.isTablet()) {
-                    if (userProfileModel.subscribedChannels.entities.size() > 4)
-                        listToShow = new ArrayList<>(userProfileModel.subscribedChannels.entities.subList(0, 4));
-                    else
-                        listToShow = userProfileModel.subscribedChannels.entities;
-                } else {
-                    if (userProfileModel.subscribedChannels.entities.size() > 3)
-                        listToShow = new ArrayList<>(userProfileModel.subscribedChannels.entities.subList(0, 3));
-                    else
-                        listToShow = userProfileModel.subscribedChannels.entities;
-                }
-                sectionAdapter.addSection(SubscribedAuthorsSection.class.getSimpleName(), new SubscribedAuthorsSection(getContext(), getActivity(), userProfileModel.subscribedChannels.entities.size(), Utils.isTablet() ? 5 : 3, (ArrayList) listToShow, this, this));
-            }
+            // Sections are added in display order; each builder skips its section when there is
+            // nothing to show.
+            addProfileSection(userProfileModel);
+            addNotificationsSection(userProfileModel);
+            addTvLoginSection();
+            addDownloadsSection();
+            addSubscribedShowsSection(userProfileModel);
+            addSubscribedChannelsSection(userProfileModel);
             // ------------------------------ //
             // ---------- DISPLAY DATA ------ //
             // ------------------------------ //
             sectionAdapter.notifyDataSetChanged();
-            new ApiRequests().deletNotifications(getContext());
         } else {
             // On a failure only a lost connection shows the no-internet view; any other failure
             // leaves the list empty, because getProfile already removed every section.
@@ -466,6 +428,7 @@
             }
         }
 
+        // Sent exactly once per load, whether the profile request succeeded or not.
         new ApiRequests().deletNotifications(getContext());
 
         // Runs for both success and failure, so the loader always stops and isRequesting is
@@ -473,6 +436,65 @@
         onRequestStarted(false);
         if (getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).isRequesting = false;
+    }
+
+    // ------------------------------ //
+    // ---------- SECTIONS ---------- //
+    // ------------------------------ //
+
+    private void addProfileSection(UserProfileModel profile) {
+        sectionAdapter.addSection(AccountProfileSection.class.getSimpleName(), new AccountProfileSection(getContext(), getActivity(), profile, (badgeModelArrayList, badgesTotal) -> {
+            // Badge taps open the details only when the host is MainActivity.
+            if (getActivity() instanceof MainActivity) {
+
+                ((MainActivity) getActivity()).showBadgeDetails(badgeModelArrayList, badgesTotal);
+            }
+        }));
+    }
+
+    private void addNotificationsSection(UserProfileModel profile) {
+        if (profile == null || profile.notifications == null || profile.notifications.notifications == null || profile.notifications.notifications.size() == 0)
+            return;
+        // Shows the first three notifications as a new list; 7 items give items 0 to 2 and 2
+        // items give a copy of both, never the profile's own list.
+        List<NotificationItemModel> listToShow = firstItems(profile.notifications.notifications, NOTIFICATIONS_PREVIEW_LIMIT);
+        // The highlight is set only when unreadNotifications is a positive number and no
+        // notifications section has been built before in this process.
+        boolean hasUnreadNotifications = !hasNewNotifications && profile.unreadNotifications != null && profile.unreadNotifications > 0;
+        // The count passed is notifications.unreadNotifications, which is not the top-level
+        // unreadNotifications used for the flag.
+        sectionAdapter.addSection(NotificationsSection.class.getSimpleName(), new NotificationsSection(getContext(), getActivity(), false, profile.notifications.unreadNotifications, hasUnreadNotifications, (ArrayList) listToShow, this, this));
+        hasNewNotifications = true;
+    }
+
+    private void addTvLoginSection() {
+        if (getActivity() != null && Consts.showSmartTVLoginQR)
+            sectionAdapter.addSection(TvLoginWithQRSection.class.getSimpleName(), new TvLoginWithQRSection(getActivity()));
+    }
+
+    private void addDownloadsSection() {
+        if (downloadsSection != null && downloadsSection.downloadsAdapter != null && downloadsSection.downloadsAdapter.getItemCount() > 0)
+            sectionAdapter.addSection(DownloadsSection.class.getSimpleName(), downloadsSection);
+    }
+
+    private void addSubscribedShowsSection(UserProfileModel profile) {
+        if (profile == null || profile.subscribedShows == null || profile.subscribedShows.entities == null || profile.subscribedShows.entities.size() == 0)
+            return;
+        // Tablets show up to 4 shows in a 5-column grid and phones up to 2 in a 2-column grid;
+        // the full count goes to the section in either case.
+        boolean isTablet = Utils.isTablet();
+        List<EntityModel> listToShow = firstItems(profile.subscribedShows.entities, isTablet ? SHOWS_PREVIEW_LIMIT_TABLET : SHOWS_PREVIEW_LIMIT_PHONE);
+        sectionAdapter.addSection(XShowsGridSection.class.getSimpleName(), new XShowsGridSection(getContext(), getActivity(), profile.subscribedShows.entities.size(), (ArrayList) listToShow, isTablet ? GRID_COLUMNS_TABLET : SHOWS_COLUMNS_PHONE, true, true, Utils.localizations.appSubscribedShows, this, this, this));
+    }
+
+    private void addSubscribedChannelsSection(UserProfileModel profile) {
+        if (profile == null || profile.subscribedChannels == null || profile.subscribedChannels.entities == null || profile.subscribedChannels.entities.size() == 0)
+            return;
+        // Channels use the same rule, with up to 4 on tablets and up to 3 on phones, in 5 or 3
+        // columns.
+        boolean isTablet = Utils.isTablet();
+        List<EntityModel> listToShow = firstItems(profile.subscribedChannels.entities, isTablet ? CHANNELS_PREVIEW_LIMIT_TABLET : CHANNELS_PREVIEW_LIMIT_PHONE);
+        sectionAdapter.addSection(SubscribedAuthorsSection.class.getSimpleName(), new SubscribedAuthorsSection(getContext(), getActivity(), profile.subscribedChannels.entities.size(), isTablet ? GRID_COLUMNS_TABLET : CHANNELS_COLUMNS_PHONE, (ArrayList) listToShow, this, this));
     }
 
     @Override
